The date on the add-readings prompt is passed around as one shared object. The caller's copy, the fragment's committed date and both time-picker arguments are all the same instance. A later change to any of them silently moves the others. Each holder should get its own independent date.

The listener stores the Date it is given in its final date field without copying it. It then hands that same object on. In onNegativeClick it goes to showTimePickerDialog twice, as both the first and second argument. In onPositiveClick it becomes fragment.selectedDate. java.util.Date is mutable, so all of these references point at one value.

The fragment creates the listener from a date it holds itself. That value probably comes from a date picker or from a Calendar the fragment keeps reusing. Any later setTime on that object, on selectedDate, or on either time-picker argument changes the date every other holder sees. The time picker is the clearest risk. Its two date parameters are probably meant to play different roles, perhaps an initial value and a reference date, but here they cannot differ because they are one object.

I considered marking Date parameters as read-only by convention, or fixing each place in the fragment that might mutate them. That would mean trusting code outside this class. The listener owns the hand-off, so copying at its edges is simpler and local. I copy on the way in, in the constructor, so the prompt keeps the date it was shown with. I also copy on the way out, once for each time-picker argument and once for selectedDate, so no two receivers share state. The dismiss check only compares selectedDate with null, so a copy behaves the same there.

Here is an example. The caller builds the listener with a date at 10:00 and then moves its own Date to 14:00 before the user answers. Today onPositiveClick commits 14:00 and shows it in dateView. With the change it commits 10:00, the date the prompt was created with. Likewise, if the time picker adjusts its first argument, the second argument and this listener's date stay as they were, where today all three would move.

One difference callers can notice is that a null date now fails in the constructor rather than later. The fragment always passes the date the user picked, so that should not arise. A test should pin down two things. Mutating the original Date after construction must not change selectedDate after a positive answer. The two Date objects passed to showTimePickerDialog must be distinct instances with equal times.

@@ -26,18 +26,22 @@
      */
     DateSelectionListener(AddFlowsheetReadingsFragment f, Date d) {
         fragment = f;
-        date = d;
+        // Keep a private copy so later changes to the caller's Date do not alter the prompt's date.
+        date = new Date(d.getTime());
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialogInterface, int i) {
-        fragment.showTimePickerDialog(date, date, fragment.flowsheet.getName(), fragment.getString(R.string.wp_flowsheet_select_time_message));
+        // The time picker gets two independent copies so that changing one argument cannot
+        // change the other or the date held here.
+        fragment.showTimePickerDialog(new Date(date.getTime()), new Date(date.getTime()), fragment.flowsheet.getName(), fragment.getString(R.string.wp_flowsheet_select_time_message));
         dateConfirmed = true;
     }
 
     @Override
     public void onPositiveClick(DialogInterface dialogInterface, int i) {
-        fragment.selectedDate = date;
+        // selectedDate gets its own copy so it does not share state with this listener.
+        fragment.selectedDate = new Date(date.getTime());
         fragment.dateView.setText(MyChartDateUtil.formatDateStyle(fragment.getContext(), fragment.selectedDate, MyChartDateUtil.DateFormatType.MEDIUM_DATE_AND_TIME));
         // readingsById is emptied before refilling so readings from the previous date do not
         // linger. Glucose readings are merged in before rebuildFromReadings and refreshValueViews
